The expense detail screen offers no way to pass an expense on: its toolbar only goes back, so users must retype or screenshot the record. Add a "Share" entry to its menu that sends the invoice number, time, seller, item and total as plain text to an app they choose.

The options handler on this screen reacts to one item only, android.R.id.home, which calls onBackPressed. Every other item id goes straight to the superclass. Someone who wants to send an expense to a colleague therefore has nothing to tap, although the record is already on screen. A standard ACTION_SEND intent with a text/plain body covers the need and leaves the choice of target app to the user.

I build the text from the TextViews rather than from the transaction object. The shared total and time then read exactly as they do on screen, and no number or date has to be formatted a second time, with the risk that the two drift apart. The menu has a single entry, so I add it in code with Menu.FIRST as its id instead of bringing in a menu resource. I also return true from onCreateOptionsMenu after calling the superclass, so the menu is shown whatever the base class answers.

Take an item whose id is Menu.FIRST, which is 1. Under the present handler it matches nothing and only reaches the superclass. With the new branch it opens a chooser first and then still reaches the superclass, as home does. If the views show INV-7 as the invoice number and 1,500 as the total, the body starts with "Invoice: INV-7" and ends with "Total: 1,500". The home id takes the same branch as before and ends in the same superclass call.

A view with no text leaves its label followed by nothing, which I find acceptable in a summary. The handler's comment says that only home is handled, so it has to mention sharing too. A test should select the new entry and check that a chooser starts around an ACTION_SEND intent whose EXTRA_TEXT holds the five labelled lines. It should also check that home still goes back without starting one.

@@ -8,7 +8,9 @@
  */
 package com.quatalia.farmerapps.ui.transactionnew.expensedetail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -112,11 +114,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item is handled here, and the event still goes on to the superclass,
-        // whose result is returned.
+        // Only the home (up) and share items are handled here, and the event still goes on to the
+        // superclass, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == Menu.FIRST) {
+            shareTransactionDetail();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        return true;
+    }
+
+    // Reads the views, so the shared text matches what is on screen.
+    private void shareTransactionDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Invoice: " + tvTransactionInvoiceNumber.getText()
+                + "\nTime: " + tvTransactionTime.getText()
+                + "\nSeller: " + tvTransactionSeller.getText()
+                + "\nItem: " + tvTransactionItem.getText()
+                + "\nTotal: " + tvTransactionTotal.getText());
+        startActivity(Intent.createChooser(intent, "Share expense"));
+    }
 }
